When the layer picker shows a row wrongly or crashes, the log gives no help. Icon or label arrays too short for the layer ids are accepted silently, as is a row with no icon. A check icon of the wrong drawable type, or a layer icon without a usable size, produces nothing that names the row. An unchecked row also gives no hint whether its layer is hidden or absent from the list. Please make these cases diagnosable from the log, without flooding it during scrolling and without changing what the picker displays or throws.

The constructor stores the context and three arrays and returns. It checks nothing, so a mistake in the arrays surfaces only later, when a row is drawn. By then the stack trace points at an index or an unboxing inside getView and says nothing about the three lengths that were wrong together. The natural moment to report this is construction, because all three arrays are at hand and the caller is still on the stack.

Take three ids, two icons and three labels. Under the present lines the adapter is built quietly, and an unchecked row at position 2 reaches getDrawable(mMapLayerIconsGoogle[position]), where index 2 is outside a two-element array. With the new check the log first carries "Arrays too short for 3 rows: icons=2, labels=3", and the row then fails exactly as it does now. I treat the length of the id array as the number of rows, since position indexes it and the icon array alike.

A null entry in the icon array is a related trap. The value is an Integer passed to getDrawable, so it is unboxed, and a null there gives a bare NullPointerException. I report each such row at construction with its index and layer id. The loop that looks for them stops at the smaller of the row count and the icon count, so it never runs off a short array and never complains about surplus icons that no row uses.

The constructor also accepts null arrays today without throwing, and a diagnostic must not change that. So the null case comes first: it logs which of the three is null and returns before any length is read. I do not throw an IllegalArgumentException for any of these problems. That would be stricter, but it would move the failure to a different place and could break a caller that never draws the bad row. MapLayersDialog builds this adapter with a plain constructor call, and that call keeps working as it stands.

The second gap is the search for a visible layer. The id comparison and isVisible() sit in one condition, so when it is false the two causes are indistinguishable. Suppose position 0 has id 7. If the list holds one layer with id 7 that is hidden, bold stays false. If the list is empty, bold also stays false. Both rows get the plain icon, and somebody asking why the check mark is missing has to attach a debugger.

I split that condition into two nested ones and count the hidden matches that are passed over. The first case then reads "Row 0: layer id 7, checked=false, hidden matches=1, layers in list=1", while the empty list gives zero for both counts. The order of evaluation is preserved: the id is compared first, isVisible() is asked only on a match, and the loop still breaks at the first visible match. A hidden match still does not end the search, so a later visible layer with the same id still sets bold. Because of the break, the count covers only hidden matches met before a visible one, which is enough to explain an unchecked row.

This row message is useful only while someone is investigating, and getView runs repeatedly as a list scrolls. I therefore put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. That also avoids building the string for every row in normal use. The tag has 21 characters, which matters because older platform releases reject tags longer than 23 in that call. The problem messages use error level and are not guarded, since they describe defects and should not appear at all in a healthy setup.

The third gap is the check mark itself. The code casts the check icon to BitmapDrawable and scales its bitmap to the layer icon's intrinsic size. If the resource resolves to a vector drawable, the result is a ClassCastException with no row. If the layer icon has no intrinsic size, its width and height are -1, and createScaledBitmap is documented to want values above zero. What a given platform release does with -1 may vary, so I word the message around the size and not around a particular exception.

Just before the cast I hand both drawables to a small reporting method. For a vector check icon on row 0 it writes "Row 0: check icon is android.graphics.drawable.VectorDrawable, expected a BitmapDrawable", and the cast then throws as before. For an unsized layer icon it gives the resource id in hex and the size as -1x-1. I considered drawing the plain icon instead when the check mark cannot be built, but that changes what the user sees and would hide a packaging mistake, so I keep this purely diagnostic.

The reporting must not introduce failures of its own. A null check icon is printed as null, and a null layer icon skips the size test, so whatever exception follows still comes from the drawing code. I print the hex id and do not look up the resource name, because that lookup can itself throw for an unknown id.

One thing I deliberately leave alone is the == between getId() and the array element. If getId() returns a primitive the element is unboxed and the comparison is by value; I expect that is the case, but it still has to be checked. Either way the row message prints the id being searched for, so a wrong comparison would show up as zero hidden matches against a list known to hold that id.

Tests should pin down that a short icon array yields one length message and still constructs, that null arrays do not make the constructor throw, and that equal or longer arrays stay silent. For getView, a hidden match followed by a visible one should still be checked, and a hidden match alone should not be. With debug output off, no row message should be written. These tests need an Android environment or a log stand-in, because the messages go through the platform Log class.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform releases.
+    private static final String TAG = "MapLayerGoogleAdapter";
+
     private Context 		mContext;
     private Integer[]		mMapLayerArrayGoogle;
     private Integer[]		mMapLayerIconsGoogle;
@@ -41,6 +45,8 @@
         this.mMapLayerArrayGoogle = mapLayerArrayGoogle;
         this.mMapLayerIconsGoogle = mapLayerIconsGoogle;
         this.mMapLayerLabelGoogle = mapLayerLabelGoogle;
+
+        logArrayProblems();
     }
 
 	@Override
@@ -87,14 +93,28 @@
 		// The search stops at the first layer that both matches the id and is visible; a matching
 		// but hidden layer does not end it.
 		boolean bold = false;
+		int hiddenMatches = 0;
 		List<MapLayer> shownLayers = SP.getDef().getMapLayerList();
 		for(MapLayer ml : shownLayers){
 
-			if(ml.getId() == mMapLayerArrayGoogle[position] && ml.isVisible()){
+			if(ml.getId() == mMapLayerArrayGoogle[position]){
 
-				bold = true;
-				break;
+				if(ml.isVisible()){
+
+					bold = true;
+					break;
+				}
+				hiddenMatches++;
 			}
+		}
+
+		// getView runs again and again while scrolling, so the per-row result is written only when
+		// debug output is switched on for this tag.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+
+			Log.d(TAG, "Row " + position + ": layer id " + mMapLayerArrayGoogle[position]
+			        + ", checked=" + bold + ", hidden matches=" + hiddenMatches
+			        + ", layers in list=" + shownLayers.size());
 		}
 		
 		if(bold){
@@ -105,7 +125,10 @@
 
 			// The check icon must resolve to a BitmapDrawable for this cast. It is scaled to the
 			// layer icon's intrinsic size so both LayerDrawable layers cover the same area, and
-			// alpha 170 of 255 leaves the icon showing through.
+			// alpha 170 of 255 leaves the icon showing through. Drawables that cannot meet these
+			// needs are logged first, so the row is known in case the lines below fail.
+			logCheckMarkProblems(position, layers[0], layers[1]);
+
 			Bitmap b = ((BitmapDrawable)layers[1]).getBitmap();
 			BitmapDrawable d = new BitmapDrawable(
 			        mContext.getResources(),
@@ -125,4 +148,52 @@
 		}
 	    return newView;
 	}
+
+	// Reports arrays that cannot serve every row. It only logs: the adapter is still built, and
+	// getView still fails on a bad row as it would without the message.
+	private void logArrayProblems() {
+
+		if(mMapLayerArrayGoogle == null || mMapLayerIconsGoogle == null || mMapLayerLabelGoogle == null){
+
+			Log.e(TAG, "Null array passed in: ids=" + (mMapLayerArrayGoogle == null)
+			        + ", icons=" + (mMapLayerIconsGoogle == null)
+			        + ", labels=" + (mMapLayerLabelGoogle == null));
+			return;
+		}
+
+		int rows = mMapLayerArrayGoogle.length;
+		int icons = mMapLayerIconsGoogle.length;
+		int labels = mMapLayerLabelGoogle.length;
+		if(icons < rows || labels < rows){
+
+			Log.e(TAG, "Arrays too short for " + rows + " rows: icons=" + icons + ", labels=" + labels);
+		}
+
+		for(int i = 0; i < Math.min(rows, icons); i++){
+
+			if(mMapLayerIconsGoogle[i] == null){
+
+				Log.e(TAG, "No icon resource id for row " + i + ", layer id " + mMapLayerArrayGoogle[i]);
+			}
+		}
+	}
+
+	// Reports drawables from which the checked icon cannot be built properly. Null drawables are
+	// tolerated here so that any exception still comes from the drawing code itself.
+	private void logCheckMarkProblems(int position, Drawable icon, Drawable check) {
+
+		if(!(check instanceof BitmapDrawable)){
+
+			Log.e(TAG, "Row " + position + ": check icon is "
+			        + (check == null ? "null" : check.getClass().getName())
+			        + ", expected a BitmapDrawable");
+		}
+
+		if(icon != null && (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0)){
+
+			Log.e(TAG, "Row " + position + ": icon 0x" + Integer.toHexString(mMapLayerIconsGoogle[position])
+			        + " has intrinsic size " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()
+			        + ", cannot scale the check icon to it");
+		}
+	}
 }
